The order confirmation list works out a total quantity and deposit for each row, but nothing gives the totals for the whole order. A screen that wants to show "items in this order" and "deposit to pay" has to repeat the rules itself: skip sizes with zero quantity, parse the string prices, and multiply by each product's deposit percent. That copy can drift from what the rows show. The adapter should expose the order-wide quantity and deposit, computed by exactly the same rules as the per-row figures, so the two always agree.

Today every figure the adapter computes lives inside fillDataToViews. For the bound row it builds itemlist, keeping only the BuyItemBeans whose getGoodsQuantity() is non-zero. It hands that list to a fresh ConfirmOrderBuyItemAdapter. It then loops over the same list to sum quantity and deposit, where deposit is Double.parseDouble(getBuyPrice()) times data.getDepositPercent() times the quantity. The results go straight into tvTotalQuantity and tvTotalDeposit and are not kept anywhere. No method outside the bind path can reach them.

The confirmation activity holds the adapter as a field built with new ConfirmOrderItemAdapter(this). It is the natural place for an order summary. To show one now, it would have to walk the CartItemInfo list and repeat the zero-quantity filter, the string parsing and the percent multiplication. If either copy is later changed, for example to treat a size differently, the summary and the rows stop agreeing. The gap is missing functionality, and the fix is to let the adapter answer the question with its own rules.

I will give the adapter two public methods, getOrderTotalQuantity() and getOrderTotalDeposit(). Each loops from 0 to getCount() and sums the per-row figure for getItem(i). getItem(position) is already how fillDataToViews reaches its CartItemInfo. getCount() is the standard adapter count that the ListView relies on, so BaseListAdapter probably answers it from the same list. Because the methods read the adapter's current data, they stay right after the list is replaced, and the caller needs to pass nothing in.

The important part is that the rows and the order totals share one implementation. I will move the filter into a private static getOrderedItems(CartItemInfo). The quantity sum becomes sumQuantity(List<BuyItemBean>) and the deposit sum becomes sumDeposit(CartItemInfo, List<BuyItemBean>). fillDataToViews then calls these three in place of its inline loops. The order-wide methods call the same three for each row. One alternative is to record each row's totals during binding and add them up. I reject it because a ListView binds only visible rows, and binds them in any order and repeatedly, so a summary built that way would be incomplete and unstable. Another alternative is to leave fillDataToViews alone and write the loops a second time. That recreates the drift this change exists to prevent.

The helpers are static and take the CartItemInfo explicitly. They touch no context, views or fields, which makes it plain that the figures depend only on the data. getOrderedItems keeps the original order of data.getData(), so the nested list shows sizes in the same order as before. The comments that explained the deposit formula with its worked example, and the NumberFormatException on a non-numeric price, move onto the helpers where that logic now lives. The call sites get a short note that the totals cover the same filtered sizes the nested list shows. The comment saying both row totals stay 0 when no size has a quantity remains true, since both helpers start at zero over an empty list. The header comment at the top of the class gains a sentence about the order-wide sums.

Rounding needs a deliberate choice. Each row formats its deposit through FormatUtil.formatTotalDeposit, which rounds to cents. getOrderTotalDeposit returns the unrounded sum of the raw row values and leaves formatting to the caller. I do not know the return type of formatTotalDeposit well enough to add its results back together, and summing raw values then rounding once is the more correct order total. The edge case is that the cent-rounded row figures, added up by eye, can differ from the rounded order total by a cent when several rows each round the same way. The javadoc states that the value is unrounded and is the sum of the values behind the row lines, so a caller knows to format it once.

Error behaviour stays as it is. A price string that does not parse still makes parseDouble throw NumberFormatException. It throws during binding exactly as before, because the parse simply moved into sumDeposit. The new getOrderTotalDeposit throws it too, for the same input. I will not swallow it or substitute zero. That would silently understate a deposit the customer is asked to pay, and it would be a change in behaviour the task does not ask for. getOrderTotalQuantity never parses prices, so it cannot throw for a bad price. It only reads quantities.

An empty adapter gives 0 for both methods, since the loops never run. A row whose sizes all have zero quantity contributes 0 quantity and 0 deposit, consistent with the row itself showing 0 and 0. A row with a deposit percent of 0 hides its percent line, as it does now, and contributes 0 deposit while still contributing its quantity to the order count. That matches what the row's own total lines display.

Here is a worked example with two rows. Row A has percent 0.1, with a size at "100" × 2 and one at "50" × 1. Row B has percent 0.3, with a size at "20" × 0 and one at "40" × 1. Under the present code the rows show quantity 3 with deposit 25 for A, and quantity 1 with deposit 12 for B. The "20" size is dropped from B's nested list. The activity has no way to ask for 4 and 37. Under the new code the rows show exactly the same figures, because the same helpers produce them. getOrderTotalQuantity() returns 4, and getOrderTotalDeposit() returns 37 up to ordinary double arithmetic.

A second example covers failure. Suppose row B's "40" price were "abc". Binding row B throws NumberFormatException today, and it still does. getOrderTotalDeposit() would throw the same exception rather than return a partial 25. getOrderTotalQuantity() would still return 4. Nothing in the rows' output changes for valid data, and no caller has to change. The existing constructor use keeps compiling and behaving the same, and the new methods are purely additive.

Tests should pin down several cases. The order totals should equal the sum of what each row would display, using the two-row example above. Zero-quantity sizes must be excluded from both the nested adapter's list and the totals. An empty adapter should yield 0 and 0.0. A non-numeric price should raise NumberFormatException from getOrderTotalDeposit but not from getOrderTotalQuantity. One case should also check that getOrderedItems preserves the source order, so the nested list looks the same as before.

Nothing else in the class needs to move. onUserClick, getItemId, the view holder and the image loading are untouched, and the layout and string resources stay as they are. The change is confined to extracting the three calculations, using them in fillDataToViews, and adding the two public accessors that sum them over all rows.

@@ -2,8 +2,9 @@
  * Builds the order confirmation list, one row per CartItemInfo with image, name, code, deposit
  * percent, a nested list of its sizes and the row's totals. fillDataToViews keeps only the
  * BuyItemBeans with a non-zero quantity. It hands them to a new ConfirmOrderBuyItemAdapter for the
- * nested ListView and sums quantity and deposit over that same filtered list. Rows are recycled
- * through the ViewHolder stored as the view's tag.
+ * nested ListView and sums quantity and deposit over that same filtered list. The same sums are
+ * also offered over all rows, so the screen can show order-wide totals that always agree with the
+ * rows. Rows are recycled through the ViewHolder stored as the view's tag.
  */
 package com.miletra.sg.adapter;
 
@@ -47,6 +48,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total number of pieces over every row, counting only sizes with a non-zero quantity, the
+     * same sizes the rows show. An empty list gives 0.
+     */
+    public int getOrderTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += sumQuantity(getOrderedItems(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Total deposit over every row, unrounded; it is the sum of the values behind each row's
+     * deposit line, so format it once before showing it. Like the rows, a price that is not a
+     * number throws NumberFormatException. An empty list gives 0.
+     */
+    public double getOrderTotalDeposit() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CartItemInfo data = getItem(i);
+            total += sumDeposit(data, getOrderedItems(data));
+        }
+        return total;
     }
 
     @Override
@@ -94,30 +121,49 @@
             viewHolder.tvDepositercent.setVisibility(View.GONE);
         }
         // Sizes with zero quantity are left out of both the nested list and the totals.
+        List<BuyItemBean> itemlist = getOrderedItems(data);
+        // A new nested adapter is made on every bind, so a recycled row never shows the previous
+        // item's sizes.
+        viewHolder.listView.setAdapter(new ConfirmOrderBuyItemAdapter(mContext, itemlist));
+
+        // Quantity and deposit are summed over the same filtered sizes the nested list shows.
+        int totalquantity = sumQuantity(itemlist);
+        double totaldeposit = sumDeposit(data, itemlist);
+        // When no size has a non-zero quantity, both totals stay 0.
+        viewHolder.tvTotalQuantity.setText("" + totalquantity);
+        // The total is rounded to cents before it goes into the format, e.g. "10.0".
+        viewHolder.tvTotalDeposit.setText(mContext.getString(R.string.price_format, "" + FormatUtil.formatTotalDeposit(totaldeposit)));
+    }
+
+    // Keeps only the sizes with a non-zero quantity, in their original order.
+    private static List<BuyItemBean> getOrderedItems(CartItemInfo data) {
         List<BuyItemBean> itemlist = new ArrayList<>();
         for (BuyItemBean item : data.getData()) {
             if (0 != item.getGoodsQuantity()) {
                 itemlist.add(item);
             }
         }
-        // A new nested adapter is made on every bind, so a recycled row never shows the previous
-        // item's sizes.
-        viewHolder.listView.setAdapter(new ConfirmOrderBuyItemAdapter(mContext, itemlist));
+        return itemlist;
+    }
 
-        // Each size adds price × deposit percent × quantity; e.g. percent 0.1 with "100" × 2 and
-        // "50" × 1 gives quantity 3 and deposit 20 + 5 = 25.
+    private static int sumQuantity(List<BuyItemBean> itemlist) {
         int totalquantity = 0;
+        for (BuyItemBean item : itemlist) {
+            totalquantity += item.getGoodsQuantity();
+        }
+        return totalquantity;
+    }
+
+    // Each size adds price × deposit percent × quantity; e.g. percent 0.1 with "100" × 2 and
+    // "50" × 1 gives quantity 3 and deposit 20 + 5 = 25.
+    private static double sumDeposit(CartItemInfo data, List<BuyItemBean> itemlist) {
         double totaldeposit = 0;
         for (BuyItemBean item : itemlist) {
-            totalquantity += item.getGoodsQuantity();
             // Prices arrive as strings; one that is not a number makes parseDouble throw
             // NumberFormatException before the totals are shown.
             totaldeposit += Double.parseDouble(item.getBuyPrice()) * data.getDepositPercent() * item.getGoodsQuantity();
         }
-        // When no size has a non-zero quantity, both totals stay 0.
-        viewHolder.tvTotalQuantity.setText("" + totalquantity);
-        // The total is rounded to cents before it goes into the format, e.g. "10.0".
-        viewHolder.tvTotalDeposit.setText(mContext.getString(R.string.price_format, "" + FormatUtil.formatTotalDeposit(totaldeposit)));
+        return totaldeposit;
     }
 
     private static class ViewHolder {
